Paging in the live list loses its place when requests fail or overlap. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and repeats rows already on screen. If load-more runs before a refresh is answered, page 2 can vanish from the list altogether. The next page should always follow the last one actually listed, and an answer to a request that has been superseded should not affect the list or its indicators. Load-more should do nothing while another request is pending. Pull-to-refresh and refetch on resume should still start at once.

The trouble starts with pageIndex doing two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. Those are sure to be the same number only when no refresh or refetch fails and no two requests are in flight together. As soon as a refresh or refetch fails or two requests overlap, the field can say something about the list that is not true, and the next load-more builds on it.

The failed refresh is the plainest case. Say pages 1 to 3 are listed, so pageIndex is 3. onRefresh sets it to 1 and sends the request. The request fails and onLoadFailed(1) runs. Its rollback needs page > 1, so nothing is restored, and the rows stay because the adapter is not empty. The next load-more raises 1 to 2 and fetches page 2, whose rows are already on screen. The user sees a repeated block, and needs two more load-mores before reaching anything new.

The resume path has the same flaw. loadData also sets pageIndex to 1 before it sends, and it does so with rows present whenever the last fetch is too old. A user who comes back to a long list on a poor connection gets into that state without pulling anything.

Overlap is the second case. With one page listed, a refresh sends page 1, and before it is answered load-more raises pageIndex to 2 and sends page 2. If page 2 answers first, it passes the guard, because 2 equals pageIndex, and its rows go under the old ones. Then page 1 answers. The guard lets page 1 through whatever pageIndex is, and its rows replace the whole list. Now only page 1 is listed while pageIndex is 2, so the next load-more asks for page 3 and page 2 is never shown.

Two load-mores in quick succession fail in a similar way. From page 1 the first sends page 2 and the second sends page 3. When page 2 arrives, 2 is neither 1 nor pageIndex, so it is dropped, and page 3 is then applied directly after page 1. Whether CustomListView can fire the callback twice in a row is something I would have to check there, but this class should not depend on the answer.

The guard is also weak because it compares page numbers, and a page number does not identify a request. A page 2 request sent before a refresh and another sent after it look alike, so the older answer can be taken for the newer. The failure path checks the page only for the rollback: a superseded page 4 that fails still calls onRefreshComplete and so ends the indicator of a refresh that is still running.

I want to separate the two meanings. loadedPage records the last page whose rows have been applied, starts at 0, and is written in exactly one place, where a response with data is put into the adapter. Load-more asks for loadedPage + 1, while refresh and resume ask for 1. Nothing is raised in advance, so nothing needs lowering on failure and the rollback in onLoadFailed disappears. onLoadFailed then no longer needs to know which page it is reporting on.

For overlap, each request takes a number from requestSerial, and its listeners keep that number. finishRequest compares it with the newest one. On a match it clears requestPending and the answer is handled; otherwise the answer is ignored, whether it is a success or an error. Both listeners go through the same check, which closes the gap on the failure side.

A smaller repair is possible: remember the old pageIndex before a refresh and put it back if the refresh fails. That handles the first case but not the overlaps, and the saved value itself goes wrong when a second refresh starts before the first is answered. Cancelling the earlier Volley request is another option, but then correctness rests on how delivery treats a cancelled request, whereas a number compared in this class can be read on the spot. All of this state is touched from UI callbacks and from Volley listeners, which run on the main thread by default, so plain fields are enough.

Load-more and refresh deserve different treatment when something is already pending. A refresh throws away the paging position anyway, so it simply takes over, and so does a resume. Load-more has no sensible page to ask for until the pending answer is in, so it does nothing. Its footer does not hang, because onLoadFailed calls both onRefreshComplete and onLoadMoreComplete, and the success branch also calls onLoadMoreComplete. An ignored load-more does not send its MtaUtil event either, since that call sits inside the same condition, and I think that is right because no batch was requested.

With the new state the examples come out differently. After pages 1 to 3, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. In the overlap case the load-more is ignored, page 1 replaces the list and sets loadedPage to 1, and the following load-more asks for page 2. A failed page 4 leaves loadedPage at 3, so page 4 is tried again, which matches what the old rollback achieved for that one case.

A successful answer with null data needs a decision. The rows stay untouched today, and the position counts as moved. I let loadedPage stay put there as well, since no rows were listed. So a null page 4 is asked for again, and a null page 1 over three listed pages keeps 4 as the next page. The timestamp and hasMore are still updated as before, which keeps the two-minute window unchanged.

There is a small cost. If two page 1 requests overlap on an empty list, the first succeeds and the second fails, the user now gets the error placeholder, where the first answer would have been shown before. The placeholder can be tapped to retry, and one rule for every request is worth more to me than an exception for page 1. I should also check whether anything cancels requests on the shared queue, because a request that never answers would leave requestPending set until the next refresh or refetch.

From outside, nothing moves: RecommendActivity creates the fragment with its no-argument constructor, and the fields and methods involved are private. A test should hold the answers back and release them in a chosen order. It should pin the page parameter sent after a failed refresh over three pages, that load-more sends nothing while a refresh is pending, that a late page 2 success or failure after a refresh touches neither the rows nor the indicators, and that a null-data answer leaves the next page number where it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of live entries, with an optional banner on the first page, fetched with
  * Volley from the Live/getLiveList endpoint. onResume calls loadData, which skips the network when
  * the last successful fetch, timed in shared preferences, is under two minutes old and the adapter
- * has items. Each request carries its page number into its listeners, so onLoadFailed can roll
- * pageIndex back and late answers for stale pages can be dropped. The list's scroll callback stops
+ * has items. loadedPage is the last page that is listed and moves only when a page is applied, so
+ * a failed request leaves it alone. Only the newest request counts: a page 1 request replaces
+ * whatever is pending, load-more is ignored while anything is pending, and answers to replaced
+ * requests are dropped. The list's scroll callback stops
  * or starts banner auto-scroll depending on the first visible child. A tab-click receiver,
  * registered while attached, scrolls to the top.
  */
@@ -53,7 +55,18 @@
     private LinearLayout placeholder_loading;
     private LiveAdapter adapter;
     private RelativeLayout placeholder_error;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into the adapter, 0 until page 1 has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     private int pageSize = 40;
     /**
@@ -126,11 +139,10 @@
     private CustomListView.OnLoadMoreListener loadMoreCallback = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (hasMore) {
-                // The index is raised before the request; if it fails, onLoadFailed lowers it
-                // again, so 3 becomes 4 and then returns to 3.
-                pageIndex += 1;
-                startGetLiveRequest();
+            // Until the pending answer is in, the page that comes next is not known, so the
+            // gesture is ignored. That answer also completes the load-more state of the list.
+            if (hasMore && !requestPending) {
+                startGetLiveRequest(loadedPage + 1);
                 MtaUtil.onLiveClick("上拉一批", "", "");
             }
         }
@@ -140,8 +152,7 @@
         @Override
         public void onRefresh() {
             // Refresh always asks for page 1 at once, bypassing the two-minute check in loadData.
-            pageIndex = 1;
-            startGetLiveRequest();
+            startGetLiveRequest(1);
             MtaUtil.onLiveClick("下拉刷新", "", "");
         }
     };
@@ -190,8 +201,7 @@
             if (adapter == null || adapter.getCount() == 0){
                 showLoadingIndicator();
             }
-            pageIndex = 1;
-            startGetLiveRequest();
+            startGetLiveRequest(1);
         }else{
             //列表内容未改变，但是List显示的时间已经改变则触发notifyDataSetChanged
             adapter.notifyDataSetChanged();
@@ -247,22 +257,28 @@
         }
     }
 
-    private void startGetLiveRequest() {
-        // Captures the page being requested so the listeners know which page they answer, even if
-        // pageIndex changes before the reply.
-        final int page = pageIndex;
+    /**
+     * Requests one page and makes that request the newest one. Answers to earlier requests are
+     * ignored from here on.
+     */
+    private void startGetLiveRequest(int page) {
+        // The listeners keep this number, so they can tell later whether they were replaced.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_channel", DeviceManager.getInstance().getChannel());
         params.put("user_local_version", DeviceManager.getInstance().getVersionName());
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("listcnt", String.valueOf(pageSize));
 
         String url = RequestHelper.getRequestUrl("Live/getLiveList", params);
         GsonRequest<LiveListResponse> req = new GsonRequest<LiveListResponse>(url, LiveListResponse.class,
-                new LiveListResponseListener(page), new Response.ErrorListener() {
+                new LiveListResponseListener(page, serial), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadFailed(page);
+                        if (finishRequest(serial)) {
+                            onLoadFailed();
+                        }
                     }
                 });
         req.setShouldCache(false);
@@ -270,14 +286,24 @@
     }
 
     /**
-     * Rolls back only when the failed page is above 1 and still current. Page 4 failing while
-     * pageIndex is 4 sets it to 3, but if a refresh has reset pageIndex to 1, it is left alone.
+     * Marks the newest request as answered if serial is its number. Returns false when a later
+     * request has replaced the answered one; the caller must then leave the list and its
+     * indicators alone, because the later answer takes care of them.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Keeps loadedPage and the rows. With pages 1 to 3 listed, page 4 stays the next one to load
+     * whether page 4 itself or a refresh has failed.
      * The error placeholder appears only when nothing is listed.
      */
-    private void onLoadFailed(int page) {
-        if (page > 1 && page == pageIndex) {
-            pageIndex = page - 1;
-        }
+    private void onLoadFailed() {
         listview.onRefreshComplete();
         listview.onLoadMoreComplete();
         if (adapter == null || adapter.getCount() == 0) {
@@ -287,16 +313,17 @@
 
     private class LiveListResponseListener implements Response.Listener<LiveListResponse> {
         private final int page;
-
-        LiveListResponseListener(int page) {
+        private final int serial;
+
+        LiveListResponseListener(int page, int serial) {
             this.page = page;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(LiveListResponse response) {
-            // A later page answered after a refresh went back to page 1 is dropped.
-            if(page != 1 && page != pageIndex){
-                // Page 1 answers are always applied, even if pageIndex has moved on.
+            // Dropped for every page, page 1 included, once a later request has been started.
+            if(!finishRequest(serial)){
                 return;
             }
             if(response != null && response.isSuccess()){
@@ -306,8 +333,9 @@
                 SharedPreferencesUtil.saveLong("GET_LIVE_LIST_TIME", System.currentTimeMillis());
 
                 // A success with null data still updates the timestamp and hasMore but leaves the
-                // rows as they were.
+                // rows and loadedPage as they were.
                 if(null != response.getData()){
+                    loadedPage = page;
                     if(1 == page){
                         // Page 1 resets the banner: a non-empty banner list enables it, otherwise
                         // it is cleared. The live list is then replaced rather than appended.
@@ -334,7 +362,7 @@
                 showList();
             }else{
                 // A null or unsuccessful body is handled like a network error.
-                onLoadFailed(page);
+                onLoadFailed();
             }
         }
     }
